When the home screen is recreated, for example after a configuration change, any keep-screen-on state that a HomeEvent had turned on is lost. The new instance always starts with the flag cleared. The recreated screen should keep the screen-on state it had before.

Right now onCreate always calls setKeepScreenOn(false). The comment beside it says only HomeEvent messages turn the flag on or off afterwards. The window flag belongs to the old window, so it goes away when the activity is torn down and rebuilt. The onSaveInstanceState override only calls super and stores nothing. Suppose an addFlagKeepScreenOn event arrives and the activity is then recreated. The new instance clears the flag, and the screen can time out until some other event turns it on again. Whatever sends those events probably does not send them again just because the activity was rebuilt.

I want to save the current state in onSaveInstanceState and read it back in onCreate, where the initial value is already set. I won't keep a separate boolean field that mirrors the flag. Instead I read the truth from getWindow().getAttributes().flags, masked with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, so the saved value cannot drift from what setKeepScreenOn actually did. WindowManager is already imported. The bundle key becomes a private constant built from TAG, next to it at the top of the class. The onCreate comment has to change because the statement "starts cleared" is no longer always true.

For the edge cases: on a fresh launch savedInstanceState is null, so the call becomes setKeepScreenOn(false), exactly as today. If the bundle exists but has no entry, getBoolean with a false default also gives false. If the flag was set when the state was saved, the rebuilt instance calls setKeepScreenOn(true). The same happens after a restore from process death, which I think is acceptable because the last known state is what the user saw. HomeEvent handling does not change, so later events still override the restored value. A test should recreate the activity after posting addFlagKeepScreenOn and check that the window keeps FLAG_KEEP_SCREEN_ON. It should also check that a fresh start has the flag cleared.

Example: today, add event → flag on → recreation → flag off. With the change, add event → flag on → saved as true → recreation → flag on. Another case: add event, then remove event, then recreation. That saves false and the flag stays off in both versions.

@@ -56,6 +56,7 @@
 public class HomeActivity extends BaseActivity {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+    private static final String STATE_KEEP_SCREEN_ON = TAG + ".keepScreenOn";
 
     //============================================================
     // Constant
@@ -141,8 +142,10 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // The screen-on flag starts cleared; only HomeEvent messages turn it on or off afterwards.
-        setKeepScreenOn(false);
+        // The screen-on flag starts cleared unless a recreated instance had it set; after that
+        // only HomeEvent messages turn it on or off.
+        setKeepScreenOn(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false));
         // Order matters: screen size feeds contentHeight, and layoutBottomMenu sets hiderOffset
         // before the sizing methods read it.
         initScreenSize();
@@ -213,6 +216,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers whether the screen is kept on, read from the window itself, so a recreated
+        // instance restores the state a HomeEvent had set.
+        int windowFlags = getWindow().getAttributes().flags;
+        outState.putBoolean(
+                STATE_KEEP_SCREEN_ON,
+                (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Override
